The asynchronous string requests give a caller no way to send its own HTTP headers. m_getAsyn with parameters, m_postAsyn, m_postXmlAsyn and m_uploadAsyn accept only a URL, the payload and a callback, so a service that expects, say, a SOAPAction or a trace header cannot be reached through them. Let each of these four also accept an M_RequestHeaders, given right after the URL. Null should mean no extra headers, and a key that appears twice should be sent twice. Existing calls must compile and send exactly what they send today.

The gap shows in the signatures. m_getAsyn takes url, params and callBack; m_postAsyn takes the same three; m_postXmlAsyn takes url, xml and callBack; m_uploadAsyn takes url, params and m_cb. None of them has a place for headers, and the requests that three of them produce are built from a URL and at most a body. The XML path even says in its comment that the string goes out with no custom headers.

This matters most for the XML call. Endpoints that take text/xml often choose the operation from a header such as SOAPAction, and a body alone does not satisfy them. For the GET and the upload the typical need is a trace identifier or an Accept value. Putting such values into the parameters instead is no substitute, because the server reads them from a different place.

The type for this already exists: M_RequestHeaders holds entries with a key and a value, and buildPostRequest and buildMultipartFormRequest accept one as their second argument. I therefore keep that order and put the headers straight after the URL in each public method. A plain Map would look simpler, but it would lose repeated keys and give callers a second way to describe the same thing.

I want overloads with four arguments, not a changed signature. M_CheckUtils calls m_postAsyn with url, params and a callback, and M_SrcFileOperation calls m_getAsyn the same way, so those forms have to stay. The differing argument count also matters for null: a three-argument variant with headers in the second position would make a literal null there ambiguous against M_RequestParams and stop such a call from compiling. With four arguments the compiler has one candidate.

For the GET, the XML post and the upload, the old form simply forwards with null headers, so there is one body to maintain per method. In m_postAsyn I leave the existing method alone and place the new one beside it, since its whole work is to pick between the multipart and the form builder and hand over the request. Passing m_hs to whichever builder is chosen is all that differs, and both outcomes of m_hasFile are covered.

The three requests built directly need a step between creating the Request.Builder and calling build. I put it in a small private method, m_addHeaders, which does nothing for null and otherwise calls addHeader for each entry. Using addHeader and not header is deliberate: header replaces an earlier value of the same name, while addHeader keeps both, and the task asks for repeated keys to be sent.

Take m_getAsyn with a parameter q set to "a b" and a wish to send X-Trace with the value 7. Under the present lines the request is made from the URL, a question mark and the query text, then built at once, so X-Trace cannot get in. Under the new lines the same URL goes into the builder, m_addHeaders appends X-Trace: 7, and only then is the request built. With null headers the builder receives only the URL, which is exactly today's request.

For the XML call, take the string "<a/>" and a SOAPAction entry with the value GetInfo. Today buildXmlPostRequest yields a POST with that body, media type text/xml, and no SOAPAction. Afterwards the body and media type are the same and SOAPAction: GetInfo travels along. If the caller supplies two Accept entries, text/xml and text/plain, both appear on the request in the order they were given.

A few limits come from OkHttp itself. When a body has a media type, OkHttp sets Content-Type from the body as it sends, so a Content-Type entry passed by a caller does not win on the XML or upload paths. That is right for the upload, where the type carries the boundary. A caller who sets Accept-Encoding also takes over decompression, because OkHttp then no longer unpacks the response by itself. I note the latter beside the helper, since it would otherwise surprise someone reading a string result.

Bad entries fail early. addHeader rejects a null name or value and characters outside what a header may hold, and it throws on the calling thread before deliveryRequest is reached, so the callback is not involved. I do not catch that: it is a programming error in the values passed, and turning it into a silent skip would send a request lacking a header the caller asked for. In the upload the headers join the outer request, not the individual parts, and the progress-reporting body is untouched.

I leave the plain GET without parameters as it is. M_RemoteDataLoader already hands a ready Request to m_startGetAsynRequest, so a caller who needs headers there can build the Request with them. Downloads and the calls that take an arbitrary RequestBody are a separate matter too; downloads in particular run through their own handler, which probably deserves its own look before headers are offered there.

A test should run a local mock server and record what arrives. It should pin down that each of the four methods delivers a given header, that m_postAsyn does so both with and without a file, and that two entries with one key both arrive. It should also compare each three-argument call with its four-argument form given null headers and expect the same method, path, headers and body, allowing for the random multipart boundary. Since callbacks go through a main-thread Handler, such a test probably has to run on a device or with a simulated Looper, though the recorded request alone answers most of these questions.

@@ -373,6 +373,16 @@
      * @param callBack
      */
     public Call m_getAsyn(String url, M_RequestParams params, final M_RequestCallBack<String> callBack) {
+        return m_getAsyn(url,null,params,callBack);
+    }
+
+    /**
+     * 异步的get请求，可附加自定义请求头
+     *
+     * @param m_hs 自定义请求头，可以为null
+     */
+    public Call m_getAsyn(String url, M_RequestHeaders m_hs, M_RequestParams params,
+                          final M_RequestCallBack<String> callBack) {
         // Keys that are null are skipped, and null values become empty. Values are appended
         // percent-encoded and must be Strings. Example: a="1" and b=null give "a=1&b=".
         StringBuffer requestBody = new StringBuffer();
@@ -408,9 +418,21 @@
 
         // The common keys are never null, so the query string always holds at least those three
         // pairs after "?".
-        Request request = new Request.Builder()
-                .url(url+"?"+requestBody)
-                .build();
+        Request.Builder m_requestBuilder = new Request.Builder()
+                .url(url+"?"+requestBody);
+        m_addHeaders(m_requestBuilder,m_hs);
+        return deliveryRequest(callBack,m_requestBuilder.build());
+    }
+
+    /**
+     * post异步，可附加自定义请求头
+     *
+     * @param m_hs 自定义请求头，可以为null
+     * @param params 不能为null
+     */
+    public Call m_postAsyn(String url, M_RequestHeaders m_hs, M_RequestParams params,
+                           final M_RequestCallBack<String> callBack) {
+        Request request = params.m_hasFile?buildMultipartFormRequest(url,m_hs,params):buildPostRequest(url,m_hs,params);
         return deliveryRequest(callBack,request);
     }
 
@@ -426,10 +448,20 @@
     }
 
     public Call m_postXmlAsyn(String url, String xml, final M_RequestCallBack<String> callBack) {
-
-        // The XML string is sent as the whole body, with no common parameters and no custom
-        // headers.
-        Request request =  buildXmlPostRequest(url,xml);
+        return m_postXmlAsyn(url,null,xml,callBack);
+    }
+
+    /**
+     * post xml异步，可附加自定义请求头
+     *
+     * @param m_hs 自定义请求头，可以为null
+     */
+    public Call m_postXmlAsyn(String url, M_RequestHeaders m_hs, String xml,
+                              final M_RequestCallBack<String> callBack) {
+
+        // The XML string is sent as the whole body, with no common parameters. The only custom
+        // headers are those in m_hs.
+        Request request =  buildXmlPostRequest(url,m_hs,xml);
         return deliveryRequest(callBack,request);
 
 
@@ -441,6 +473,16 @@
      * @param url
      */
     public Call m_uploadAsyn(String url, M_RequestParams params, final M_RequestCallBack<String> m_cb) {
+        return m_uploadAsyn(url,null,params,m_cb);
+    }
+
+    /**
+     * 异步上传文件，可附加自定义请求头
+     *
+     * @param m_hs 自定义请求头，可以为null
+     */
+    public Call m_uploadAsyn(String url, M_RequestHeaders m_hs, M_RequestParams params,
+                             final M_RequestCallBack<String> m_cb) {
         // A null params becomes an empty set. Unlike the other multipart builders, no common
         // parameters are added here. Values that are neither String nor File are skipped without
         // any part being added.
@@ -485,10 +527,11 @@
             }
         });
 
-        Request request = new Request.Builder()
+        Request.Builder m_requestBuilder = new Request.Builder()
                 .url(url)
-                .post(progressRequestBody)
-                .build();
+                .post(progressRequestBody);
+        m_addHeaders(m_requestBuilder,m_hs);
+        Request request = m_requestBuilder.build();
         // The final response or failure still goes through deliveryRequest, so m_cb receives both
         // progress and the result.
         return deliveryRequest(m_cb,request);
@@ -940,15 +983,30 @@
     /**
      * xml格式
      * @param url
+     * @param m_hs
      * @param xml
      * @return
      */
-    private Request buildXmlPostRequest(String url, String xml){
+    private Request buildXmlPostRequest(String url, M_RequestHeaders m_hs, String xml){
 
         // No charset is given in the media type, so OkHttp encodes the string as UTF-8 and adds
         // that charset to the Content-Type.
         RequestBody requestBody=RequestBody.create(MediaType.parse("text/xml"),xml);
-        return new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder m_requestBuilder=new Request.Builder().url(url).post(requestBody);
+        m_addHeaders(m_requestBuilder,m_hs);
+        return m_requestBuilder.build();
+    }
+
+    /**
+     * Appends every entry of m_hs, so a repeated key sends all its values. A null m_hs adds
+     * nothing. A caller that sets Accept-Encoding must unpack the response itself.
+     */
+    private void m_addHeaders(Request.Builder m_requestBuilder, M_RequestHeaders m_hs){
+        if (m_hs != null) {
+            for (M_RequestHeaders.Param param : m_hs.m_getHeadParameters()) {
+                m_requestBuilder.addHeader(param.getM_key(), param.getM_value());
+            }
+        }
     }
 
     /**
